The thumbnail grid's hide sequence reacts to every hide request, even one made while it is already fading out. A second tap during the fade-out starts another fade-out and quietly replaces the chosen page, so the book jumps to the later tap. A back press or menu request at that point resets the menu again. If the palet listener dismisses the viewer from inside its end callback, the end can be reported and the jump made twice. The first tap should decide the jump, and ending the viewer should happen exactly once.

Today the viewer tracks its progress with a single boolean, effectPending. onFinished sets it when the grid starts fading in. hideViewer reads it to choose between starting a fade-out, whose end calls release through animationListener, and releasing at once. Nothing records that a fade-out has already begun. Every entry point that can hide the grid therefore still sees thumbnailView as non-null and effectPending as true until the animation ends. Those entry points are a thumbnail tap, a back press, and the menu controller's allowsShow and allowsHide.

That produces several concrete misbehaviours during the fade-out window. A second onItemClicked calls hideViewer again, so fadeOutWithListener runs a second time on the same view and menuController.resetMenu is called again. It then calls setSelectedItem, which overwrites pendingSelection. Say the first tap is id 12 with position "p3" and the second is id 15 with position "p7". When release finally runs, it jumps to viewId 15 at "p7", although the user picked "p3" first and the grid was already on its way out. A back press or a menu request in the same window likewise restarts the fade-out and resets the menu. allowsShow also calls EffectManager.resumeEffect again.

A second weakness is the order inside onItemClicked. It calls hideViewer first and setSelectedItem second. While the grid has not faded in, hideViewer releases at once. In that case release runs with pendingSelection still null, makes no jump and nulls callbacks. setSelectedItem then stores a selection that nothing will ever use. The grid is invisible before the fade-in, so a tap in that state is probably rare. But the code only works by accident of timing: the selection must exist before anything can release.

A third weakness is reentrancy in release. Its only guard is thumbnailView != null, and thumbnailView is cleared only after paletEnd and the jump. It calls paletListener.paletEnd(this) and then callbacks.jumpToBookMarkAfterNavi while thumbnailView is still set. The activity that hosts the viewer registers itself as the palet listener and elsewhere calls dismiss on the viewer. If that dismiss probably happens inside paletEnd, or is triggered by the jump, release runs again from the top. That means a second refresh, a second pauseEffect, a second paletEnd and possibly a second jump.

All three problems come from the same gap. The viewer has a lifecycle with four distinct phases, but it only records one bit of it. The phases are: loading (set up, grid invisible), shown (fade-in started), hiding (fade-out running, release pending) and released. I want to replace effectPending with a small private enum holding exactly those four phases and a state field that starts at loading. Every decision then reads the phase instead of guessing it from thumbnailView and the boolean. The transitions only move forward: loading to shown, loading to released, shown to hiding, shown to released through dismiss, and hiding to released.

I considered simply adding a second boolean for "hiding" next to effectPending. That leaves combinations that mean nothing, such as hiding without effectPending, and release would still need its own reentrancy flag. One field with named phases covers the fade-in, the fade-out, the request filtering and the reentrancy guard together. It is also easier to read in hideViewer, which becomes a switch over the phase. I also considered guarding only in hideViewer. But onItemClicked would still overwrite the selection after the early return, so the tap handler needs its own check.

The new hideViewer returns at once when the state is hiding, with no second fade-out and no second resetMenu. From shown it moves to hiding and starts the fade-out with animationListener. From loading it releases at once, as before. From released it also calls release, which does nothing, and then resets the menu as before. That keeps the existing effect of a late hideViewer call on an already dismissed viewer. The comment saying the menu is reset even while a fade-out runs stays true, because the reset happens once, when the fade-out starts.

For the request filters I add a private helper that answers whether the grid may still be hidden by user input. It is true only when thumbnailView is set and the phase is loading or shown. allowsShow, allowsHide, onItemClicked and onBackPressed use it in place of their bare thumbnailView checks. The menu callbacks still return false in every case, so the menu keeps refusing changes while the viewer exists. During a fade-out they now refuse without restarting anything. allowsBack and onMenuHidden are left as they are.

onItemClicked now records the selection before hiding. This ordering is what lets a tap in the loading phase reach the jump: release runs synchronously inside hideViewer and finds pendingSelection already set. In the shown phase the result is the same as today, since release only happens after the fade-out. With the filter, the "p3" then "p7" example now ends with a jump to viewId 12 at "p3". The second tap arrives in the hiding phase and is dropped before it can touch pendingSelection.

onFinished now fades in only from the loading phase and moves to shown. If hideViewer already released the viewer while it was loading, thumbnailView is null and nothing happens, which matches today. The one difference is a repeated onFinished while shown or hiding, which today would run fadeIn again. Now it does nothing. I expect the grid to report completion only once, so this should not matter, but a test could check it.

release marks the state as released as its first act inside the guard. The guard itself also requires the state not to be released. A dismiss from inside paletEnd or from the jump therefore falls straight through. Refresh, pauseEffect, paletEnd and the jump then each happen exactly once. The old line that cleared effectPending goes away, because the state now carries that meaning. The rest of release keeps its order: the compat check, refresh, pauseEffect, paletEnd, the jump made before callbacks is dropped, and the clearing of the references. onAnimationEnd calls release only when the state is hiding. If dismiss already ended the viewer mid-fade, the end of the animation is a no-op, which the guard in release would also ensure.

Some comments have to follow. The class header now says only the first hide request counts and release does its work once even under reentry. The javadoc on the old boolean becomes a javadoc on the state field plus one per phase. The comment in release about running only once now explains why the state is set before anything is reported. canClose is untouched. During a fade-out pendingSelection already holds the first tap, so the caller is asked about that tap, which is the one that will be jumped to.

Nothing a caller passes or receives changes. setThumbnailEventListener, setPaletEventListener, dismiss, canClose and hideViewer keep their signatures. The interface is unchanged, so the page views that implement it and the activity that creates and dismisses the viewer compile as they are. The visible differences are: a later tap no longer changes the jump target during a fade-out, repeated hide requests during a fade-out no longer reset the menu again, and a dismiss made from inside paletEnd no longer reports the end twice.

A test should drive the listener callbacks in sequence and pin down four things. First, two taps with a finished fade-in followed by the animation end give exactly one jumpToBookMarkAfterNavi, carrying the first tap's view id and position. Second, a back press during the fade-out neither calls paletEnd early nor resets the menu a second time. Third, a palet listener that calls dismiss from within paletEnd sees paletEnd once. Fourth, a tap before onFinished produces an immediate release with the jump made. The existing activity test that expects no viewer after dismissal should keep passing as it is.

@@ -3,8 +3,11 @@
  * setThumbnailEventListener connects the grid to the caller's archive and to a readable database.
  * When the grid finishes loading it fades in, and a tap, a back press or a menu request hides it.
  * Hiding fades out first if the fade-in ran and then calls release; otherwise it releases at once.
+ * Only the first hide request counts: while the fade-out runs, further taps, back presses and
+ * menu requests are ignored, so the selection made by the first tap is the one jumped to.
  * release reports the end to the palet listener, makes the pending jump and drops its references,
- * after which thumbnailView is null and the listeners here do nothing.
+ * after which thumbnailView is null and the listeners here do nothing. It does its work once,
+ * even when the palet listener dismisses the viewer again from inside paletEnd.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -44,11 +47,27 @@
 
     private ThumbnailEventListener callbacks;
     private boolean flagEnabled = false;
-    /**
-     * Set once the grid's fade-in starts and cleared in release; hideViewer checks it to decide
-     * whether to fade out before releasing.
-     */
-    private boolean effectPending = false;
+
+    /**
+     * The steps the viewer goes through, in order. A step is never entered again once left.
+     */
+    private enum ViewerState {
+        /** Set up and waiting for the grid to finish loading; the grid is still invisible. */
+        LOADING,
+        /** The fade-in has started; hiding fades out before releasing. */
+        SHOWN,
+        /** The fade-out started by hideViewer runs; release follows when it ends. */
+        HIDING,
+        /** release has run; thumbnailView is null. */
+        RELEASED
+    }
+
+    /**
+     * Where the viewer stands in its show and hide sequence. onFinished moves it to SHOWN,
+     * hideViewer to HIDING and release to RELEASED; hideViewer checks it to decide whether to
+     * fade out before releasing.
+     */
+    private ViewerState state = ViewerState.LOADING;
 
     /**
      * Bookmark of the tapped thumbnail, jumped to in release; null when nothing was tapped or the
@@ -63,7 +82,8 @@
     private MenuPresenter.MenuStateListener menuCallback = new MenuPresenter.MenuStateListener() {
         @Override
         public boolean allowsShow() {
-            if (thumbnailView != null) {
+            // During a fade-out the request is refused without starting another hide.
+            if (acceptsRequests()) {
                 EffectManager.resumeEffect();
                 hideViewer();
             }
@@ -73,7 +93,7 @@
 
         @Override
         public boolean allowsHide() {
-            if (thumbnailView != null) {
+            if (acceptsRequests()) {
                 hideViewer();
             }
 
@@ -101,8 +121,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Runs when the fade-out started by hideViewer ends, so in that case release happens
-            // only after the animation.
-            release();
+            // only after the animation. If dismiss already released the viewer during the
+            // fade-out, there is nothing left to do.
+            if (state == ViewerState.HIDING) {
+                release();
+            }
         }
 
         @Override
@@ -113,26 +136,30 @@
     private ThumbnailView.ThumbnailViewListener thumbnailListener = new ThumbnailView.ThumbnailViewListener() {
         @Override
         public void onItemClicked(String name, long id, int gtId) {
-            if (thumbnailView != null) {
+            // A tap made while the grid already fades out does not replace the first selection.
+            if (acceptsRequests()) {
                 EffectManager.resumeEffect();
 
+                // The selection is recorded before hiding, because hiding may release at once and
+                // release makes the jump.
+                setSelectedItem((int) id, name);
                 hideViewer();
-                setSelectedItem((int) id, name);
             }
         }
 
         @Override
         public void onFinished() {
-            if (thumbnailView != null) {
+            // Only a grid that is still loading fades in; once hidden or released it stays so.
+            if ((thumbnailView != null) && (state == ViewerState.LOADING)) {
                 // Records that a fade-in ran, so that hiding will fade out first.
-                effectPending = true;
+                state = ViewerState.SHOWN;
                 EffectAnimations.fadeIn(thumbnailView);
             }
         }
 
         @Override
         public void onBackPressed() {
-            if (thumbnailView != null) {
+            if (acceptsRequests()) {
                 hideViewer();
             }
         }
@@ -212,13 +239,22 @@
     }
 
     public void hideViewer() {
-        if (effectPending) {
-            // If the grid faded in, release waits for the fade-out to end through
-            // animationListener.
-            EffectAnimations.fadeOutWithListener(thumbnailView,
-                    animationListener);
-        } else {
-            release();
+        switch (state) {
+            case HIDING:
+                // A fade-out already runs and will release; a second one would only restart the
+                // animation, and the menu has been reset already.
+                return;
+            case SHOWN:
+                // If the grid faded in, release waits for the fade-out to end through
+                // animationListener.
+                state = ViewerState.HIDING;
+                EffectAnimations.fadeOutWithListener(thumbnailView,
+                        animationListener);
+                break;
+            default:
+                // Still loading, or already released, in which case release does nothing.
+                release();
+                break;
         }
 
         // The menu is reset at once, even while a fade-out is still running.
@@ -227,15 +263,17 @@
 
     private void release() {
 
-        // The guard makes release run only once; later calls do nothing.
-        if (thumbnailView != null) {
+        // The guard makes release run only once; later calls do nothing. The state is marked
+        // released before anything is reported, so a dismiss made from inside paletEnd or from
+        // the jump returns here at once instead of ending and jumping a second time.
+        if ((thumbnailView != null) && (state != ViewerState.RELEASED)) {
+            state = ViewerState.RELEASED;
 
             if (flagEnabled) {
                 CompatStubs.isAvailable();
             }
 
             thumbnailView.refresh();
-            effectPending = false;
 
             EffectManager.pauseEffect();
             // paletListener is not null-checked here, so setPaletEventListener must be called
@@ -294,6 +332,15 @@
         pendingSelection = tap;
     }
 
+    /**
+     * Whether taps, back presses and menu requests may still hide the grid: true while it loads
+     * or is shown, false once a fade-out runs or the viewer is released.
+     */
+    private boolean acceptsRequests() {
+        return (thumbnailView != null)
+                && ((state == ViewerState.LOADING) || (state == ViewerState.SHOWN));
+    }
+
     /** The page view that the thumbnails open on: its archive, first view and bookmark jump. */
     public interface ThumbnailEventListener {
 
